The ProcessButton's Left, Top, Width and Height properties only work once the button sits in a parent. Reading or setting any of them on a freshly initialized button that has not been added yet fails with a NullPointerException, because the button has no layout params. Setting them on a button that was taken out of its parent fails the same way, because there is no parent to re-layout. Both situations are ordinary in B4A code. The button should keep and report the values in these cases, and re-layout only when a parent exists.

Today every position and size accessor does the same two things. It casts getObject().getLayoutParams() to BALayout.LayoutParams and reads or writes one field. The setters then call getObject().getParent().requestLayout(). Neither step allows for a button that is not in a view group. A view that has never been added has null layout params. The cast of null goes through, but the field access on it throws a NullPointerException. A view that has been removed from its parent still has its params, so the field write works, but getParent() returns null and the requestLayout call throws. The javadoc above setLeft even says this, that with no parent attached the setter throws.

Both cases come up in normal use. Initialize only wraps a new GenerateProcessButton and does not place it. A B4A program may well size the button, or ask for its width, before calling AddToParent. And a button taken out of its layout can still have its properties changed before it is shown again.

I want one private helper that returns the BALayout.LayoutParams for the button. When getLayoutParams() is null, the helper creates BALayout.LayoutParams(0, 0, 0, 0), attaches them with setLayoutParams and returns them. From then on a detached button has real params, and the value written by setLeft is the value getLeft reads back. When params already exist, the helper casts them exactly as today.

A second helper asks the parent for a layout pass only when getParent() is not null. A detached button has nothing to lay out, so skipping the call loses nothing. All four setters and all four getters use these helpers instead of repeating the cast and the parent call inline.

There is another way the code suggests: throw a clearer exception when the button is not placed. That would still break the common B4A pattern of setting properties first. Storing the values is cheap and matches what the getters already promise, which is to return the requested value from the params and not a measured position.

I deliberately keep the cast on the non-null path, so params of some other type still throw ClassCastException. Converting foreign params to BALayout.LayoutParams and setting them on a view whose parent is a different kind of ViewGroup would probably only move the failure into that parent's measure pass.

Some edge cases to note. A getter called first on a detached button now attaches zeroed params and reports 0, so getWidth on a fresh button gives 0 instead of throwing. A later AddToParent supplies its own bounds, so values stored earlier are replaced by the ones passed there. That is the explicit call and it should win. The comments also need updating: the one on setLeft about the NullPointerException, the one in setWidth that says the parent is always asked to lay out again, and the one in getHeight, which should now mention 0 when nothing has set a height.

Two examples. First, a button after Initialize, then setLeft(10) and getLeft(). Today setLeft throws a NullPointerException at the field write. With the helpers, params of 0, 0, 0, 0 are attached, left becomes 10, no layout is requested, and getLeft returns 10. Second, a button that was in a parent and has since been removed, then setTop(5). Today the params write succeeds and the requestLayout line throws. With the helpers, top is 5 and nothing is thrown. For a placed button nothing changes: after AddToParent(page, 1, 2, 3, 4), getLeft still returns 1.

A test should pin down four things: getLeft and getHeight round-trip on a wrapper that was initialized but never added; a fresh wrapper reports 0 for width; the setters do not throw after the view is removed from its parent; and the existing placed-button assertions still hold.

@@ -170,55 +170,79 @@
  	}
 
 	/**
+	 * Returns the view's BALayout.LayoutParams. A button that has not been added to a parent yet
+	 * has none, so empty ones are attached here and the position and size can still be set and
+	 * read; AddToParent later replaces them with its own bounds.
+	 */
+	private BALayout.LayoutParams baParams() {
+		ViewGroup.LayoutParams lp = getObject().getLayoutParams();
+		if (lp == null) {
+			BALayout.LayoutParams created = new BALayout.LayoutParams(0, 0, 0, 0);
+			getObject().setLayoutParams(created);
+			return created;
+		}
+		return (BALayout.LayoutParams)lp;
+	}
+
+	/**
+	 * Asks the parent for a new layout pass; a button that is not attached has nothing to lay out.
+	 */
+	private void relayout() {
+		android.view.ViewParent parent = getObject().getParent();
+		if (parent != null)
+			parent.requestLayout();
+	}
+
+	/**
 	 * Editing the params field alone does not start a new layout pass, hence requestLayout on the
-	 * parent; with no parent attached this throws NullPointerException.
+	 * parent; with no parent attached the value is only stored.
 	 */
 	@Override
 	public void setLeft(int l) {
-	    	((BALayout.LayoutParams)getObject().getLayoutParams()).left = l;
-	    	getObject().getParent().requestLayout();   	
+	    	baParams().left = l;
+	    	relayout();
 	    }
 		@Override
 		public int getLeft() {
 	    	// Returns the requested value from the params, not a measured position, so it matches
 	    	// the last setLeft even before layout runs.
-	    	return ((BALayout.LayoutParams)getObject().getLayoutParams()).left;
+	    	return baParams().left;
 	    	
 	    }
 	    @Override
 	    public void setTop(int t) {
-	    	((BALayout.LayoutParams)getObject().getLayoutParams()).top = t; 	
-	    	getObject().getParent().requestLayout();   	
+	    	baParams().top = t;
+	    	relayout();
 	    }
 	    @Override
 	    public int getTop() {
-	    	return ((BALayout.LayoutParams)getObject().getLayoutParams()).top;
+	    	return baParams().top;
 	    	
 	    }
 	    //width
 	    @Override
 	    public void setWidth(int w) {
-	    	((BALayout.LayoutParams)getObject().getLayoutParams()).width = w; 	
+	    	baParams().width = w;
 	    	// Width and height follow the same order as left and top: write the params field, then
-	    	// ask the parent to lay out again.
-	    	getObject().getParent().requestLayout();   	
+	    	// ask the parent, if there is one, to lay out again.
+	    	relayout();
 	    }
 	    @Override
 	    public int getWidth() {
-	    	return ((BALayout.LayoutParams)getObject().getLayoutParams()).width;
+	    	return baParams().width;
 	    	
 	    }
 	    // height
 	    @Override
 	    public void setHeight(int h) {
-	    	((BALayout.LayoutParams)getObject().getLayoutParams()).height = h; 	
-	    	getObject().getParent().requestLayout();   	
+	    	baParams().height = h;
+	    	relayout();
 	    }
 	    @Override
 	    public int getHeight() {
 	    	// Reads the stored params height, which is whatever AddToParent or setHeight last put
-	    	// there.
-	    	return ((BALayout.LayoutParams)getObject().getLayoutParams()).height;
+	    	// there, or 0 if neither has run yet.
+	    	return baParams().height;
 	    	
 	    }
 
